Every picture the app writes gets the app's name stamped in its bottom right corner. Users have no way to switch this mark off or to put their own short text there instead. The app should remember both choices across launches. Without any setting, behaviour must stay as it is today: the app name, drawn in the same place and size.

addAppMarkImage always reads R.string.app_name and draws it with no condition. The size is Math.max(12f, canvas.getWidth() / 24f), and the text is right-aligned half a text size from the right and bottom edges. Nothing in the method looks at a user choice. This file already keeps the app's persistent state in the private "agao" preferences through sp(ctx), next to the stored login answer and the list caches. So the watermark choice belongs there, and any screen can read or change it without a new storage mechanism.

I want two stored settings: whether the mark is drawn, and what text it shows. The on/off flag is a boolean under "app_mark" and defaults to true, so a fresh install, or one that has never opened a settings screen, still draws the mark. The custom text goes under "app_mark_text". I could have given addAppMarkImage an extra parameter instead. The OnetapEditActivity call site passes only the context and canvas, though, and every caller would have to look the preference up itself. Keeping the lookup inside the method leaves the existing call compiling and working unchanged.

For the text, the getter returns the app name when nothing usable is stored. The setter removes the key when it gets null or text that is blank after trimming, and otherwise stores the trimmed text. A user who clears the field therefore falls back to the app name instead of getting an invisible mark. The drawing code then takes its string from the getter rather than calling ctx.getString directly. The sizing and placement math stays as it is, so a custom text is still right-aligned by measureText and keeps the same margins.

Examples on a 480-wide canvas. Today the app name is drawn at 20 px with a 10 px margin. With no stored setting, the new code does exactly the same, because the flag defaults to true and the text getter returns the app name. After the flag is set to false, addAppMarkImage returns before it creates a Paint, and the canvas is untouched. After setAppMarkText(ctx, "  me  "), the mark reads "me" at 20 px. After setAppMarkText(ctx, "   "), the key is removed and the app name comes back.

A Robolectric test should pin down four things: the default is enabled, and the default text is the app name; disabling leaves a blank bitmap's pixels unchanged after addAppMarkImage; setting a text and reading it back gives the trimmed value; blank input reverts to the app name. No stored format that a server relies on changes. These are new local keys, and existing keys such as "appdata" and the cache entries are untouched.

@@ -32,6 +32,29 @@
 
 	public static void saveAppdata(Context ctx, String json) {
 		sp(ctx).edit().putString("appdata", json == null ? "" : json).apply();
+	}
+
+	// whether saved pictures carry the mark; on unless the user turned it off
+	public static boolean isAppMarkEnabled(Context ctx) {
+		return sp(ctx).getBoolean("app_mark", true);
+	}
+
+	public static void setAppMarkEnabled(Context ctx, boolean enabled) {
+		sp(ctx).edit().putBoolean("app_mark", enabled).apply();
+	}
+
+	// the user's own mark text, or the app's name when none is set
+	public static String getAppMarkText(Context ctx) {
+		String text = sp(ctx).getString("app_mark_text", null);
+		return text == null || text.trim().isEmpty() ? ctx.getString(R.string.app_name) : text;
+	}
+
+	// null or blank text goes back to the app's name
+	public static void setAppMarkText(Context ctx, String text) {
+		if (text == null || text.trim().isEmpty())
+			sp(ctx).edit().remove("app_mark_text").apply();
+		else
+			sp(ctx).edit().putString("app_mark_text", text.trim()).apply();
 	}
 
 	static void saveCache(Context ctx, String key, String json) {
@@ -102,9 +125,12 @@
 		return new File(headSaveDir(ctx), "default_" + type + ".png");
 	}
 
-	// the app's name in white with a dark shadow at the bottom right
+	// the mark text (the app's name by default) in white with a dark shadow at the bottom right;
+	// nothing is drawn when the user turned the mark off
 	public static void addAppMarkImage(Context ctx, Canvas canvas) {
-		String mark = ctx.getString(R.string.app_name);
+		if (!isAppMarkEnabled(ctx))
+			return;
+		String mark = getAppMarkText(ctx);
 		// Scaled to the canvas: a 480-wide canvas gives 20 px text, and narrow canvases keep 12
 		// px.
 		float size = Math.max(12f, canvas.getWidth() / 24f);
